Players and material on the tactics board cannot be moved once they are placed. Touching an existing player just drops a new one on top of it. A piece in the wrong spot can only be fixed by clearing the whole board and starting over, which makes the board painful to use for real planning.

Players of both teams and the balls or material should be draggable to a new position with a finger. A dragged piece should show above the others. Dropping a piece outside the board should take it off. Drawing freehand lines should keep working as it does now.

Today the board handles each touch-down in one fixed way. If a material is waiting, it places it. Otherwise it adds a player of the first team, a player of the second team, or starts a line, in that order of precedence. ACTION_MOVE and ACTION_UP only extend lineaActual. Nothing in onTouchEvent looks at what is already in piezas. A Jugador stores its centre in final fields, and a Material sets its Drawable bounds once in the constructor. So nothing placed can change position, and borrarTodo is the only way to undo a misplaced piece.

The cause is structural. Pieza only knows how to draw itself. To pick a piece up, the board has to ask each piece whether a point falls on it. To drag it, the board has to tell the piece to shift. I extend the Pieza interface with contiene(x, y) and mover(dx, dy). Every piece then answers both questions itself, and onTouchEvent keeps working against the interface, as onDraw already does. The other option is to check types with instanceof in the touch handler. That would put knowledge of circles, squares and drawable bounds into onTouchEvent, and the existing design clearly avoids that.

For Jugador, hit testing follows the shape stored in esCirculo. A circle is hit when dx² + dy² ≤ reach², and a square when both |dx| and |dy| are within reach. Here reach is radio plus a touch margin. radio defaults to tamano, which is 15 pixels. Without a margin, a finger would usually miss a player, so I add a class constant MARGEN_TOQUE of 10 pixels. The x and y fields lose their final modifier, and mover adds the deltas to them. Colour, size and shape stay fixed as before, so the comment about a player keeping what was in use when placed stays true.

Material is harder. It only keeps the Drawable, and the bounds are rounded to integers. If I shifted the bounds by rounded deltas on every move event, the drift would add up. So Material stores its float centre and its intrinsic width and height. A small colocar method recomputes the bounds from them. The constructor calls colocar, so the rectangle it produces is identical to the one computed today. mover shifts the centre and calls colocar again. contiene compares the distance from the centre with half the size plus the same margin. Material is a static nested class, and MARGEN_TOQUE is a static constant, so it can reach the constant.

Lines are deliberately not picked up, so Linea.contiene returns false. A run or a pass is usually drawn starting at a player. If a touch on a line, or in line mode on a player, grabbed the piece instead, drawing would become unreliable. Hit testing a freehand Path would also be costly. Linea still has to implement mover, because the interface requires it. I make it offset the path with camino.offset, which is correct should it ever be called, rather than leaving a silent no-op.

That raises the question of when a touch-down should try to pick something up at all. It should not happen when the touch would start a line. Given the existing precedence, a line starts only when jugadorActivado and jugador2Activado are both off and lineaActivada is on. I put that condition into a helper, trazaLinea. The new branch sits after the pending-material check and before the player branches. A material chosen with anadirMaterial is still placed by the next touch-down, even on top of something. That keeps the promise the class comment makes for anadirMaterial.

The pick-up itself, cogerPieza, walks piezas from the end towards the start. Later pieces are drawn over earlier ones, so the first hit is the one the user sees on top. The piece found is taken out of the list and appended at the end, so it draws above everything while it is dragged and afterwards. This changes the meaning of piezas. The comment "in the order they were added" would become false, so I reword it to say the list is in drawing order and that a dragged piece goes to the top. The class Javadoc also gets a sentence on dragging and on removal.

Dragging needs three new fields. piezaArrastrada holds the piece being moved. ultimoX and ultimoY hold the last touch point. I move the piece by the difference between events instead of placing it at the finger. That way a player grabbed 10 pixels from its centre does not jump to sit under the finger. ACTION_MOVE moves the dragged piece if there is one, and otherwise extends lineaActual as today. The two cannot both be active, because a touch-down sets at most one of them.

ACTION_UP applies the last delta. Then, if the release point lies outside 0..getWidth() or 0..getHeight(), it removes the piece from piezas. A view keeps receiving the move and up events of a gesture that began on it, even outside its bounds, so that check sees the real release point. This gives a way to take a single piece off without borrarTodo. The same branch clears piezaArrastrada. I also handle ACTION_CANCEL by clearing piezaArrastrada, so an interrupted gesture does not leave a piece stuck to the next one. The piece simply stays where it was last moved. The existing invalidate after the switch redraws in every case.

borrarTodo also clears piezaArrastrada, next to the existing reset of lineaActual. Otherwise a clear in the middle of a drag would leave a reference to a piece no longer on the board, and the next up event could try to remove it.

Take an example. A first-team player is placed at (100, 100) as a circle with radio 15, and player mode is still on. A touch-down at (110, 105) today adds a second player centred at (110, 105) on top of the first. With the new lines, dx = 10 and dy = 5, so dx² + dy² = 125. The reach is 25, so the limit is 625 and the first player is picked up. A move to (160, 130) shifts it by (50, 25) to (150, 125). A release at the same point leaves it there, and no new player is added. If the finger is instead released at (-20, 130), x is below 0 and the player leaves piezas.

A second example concerns line mode, where both player flags are off and lineaActivada is on. A touch-down on that same player starts a line today and still does, because trazaLinea is true and the pick-up is skipped. A fitball chosen with anadirMaterial and then touched at (300, 200) is placed centred there exactly as before. A later touch in player mode within half its size plus 10 pixels of (300, 200) picks it up rather than placing a player.

Callers see one intended difference. Touches on existing players or material in player modes now move them instead of stacking new ones. Every public method keeps its name and signature. capturar draws the same pieces, and the colour, size and shape setters work as before. These methods run on the main thread, as the capture already assumes, so the list needs no extra locking. A test should check several things. A tap on a player in player mode leaves the piece count unchanged and moves it by the drag delta. A tap away from pieces still adds one. Line mode ignores existing pieces. A pending material is placed even over a player. A release outside the view drops the piece from the board.

@@ -20,9 +20,14 @@
 /**
  * Board on which players of two teams, freehand lines, balls and gym material are drawn over the
  * background (a field or a picture). A touch-down places a player of the active team or starts a
- * line; a material chosen with anadirMaterial is placed by the next touch-down instead.
+ * line; a material chosen with anadirMaterial is placed by the next touch-down instead. Unless the
+ * touch would start a line, a touch-down on a player or a material already placed picks it up so
+ * it follows the finger, and releasing it outside the board removes it.
  */
 public class BeTacticalView extends View {
+
+	/** Extra reach, in pixels, around a player or a material when a touch looks for it. */
+	private static final float MARGEN_TOQUE = 10f;
 
 	private boolean jugadorActivado = true;
 	private boolean jugador2Activado = false;
@@ -38,9 +43,16 @@
 	/** Drawable id placed by the next touch-down, or 0 when none is waiting. */
 	private int materialPendiente = 0;
 
-	/** Players, lines and material in the order they were added. */
+	/**
+	 * Players, lines and material in drawing order: the order they were added, except that a
+	 * piece that is picked up goes to the top.
+	 */
 	private final ArrayList<Pieza> piezas = new ArrayList<Pieza>();
 	private Linea lineaActual;
+
+	/** Player or material being dragged, or null when the finger is not moving one. */
+	private Pieza piezaArrastrada;
+	private float ultimoX, ultimoY;
 
 	public BeTacticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +138,7 @@
 	public void borrarTodo() {
 		piezas.clear();
 		lineaActual = null;
+		piezaArrastrada = null;
 		invalidate();
 	}
 
@@ -160,6 +173,9 @@
 			if (materialPendiente != 0) {
 				piezas.add(new Material(getResources().getDrawable(materialPendiente), x, y));
 				materialPendiente = 0;
+			} else if (!trazaLinea() && cogerPieza(x, y)) {
+				ultimoX = x;
+				ultimoY = y;
 			} else if (jugadorActivado) {
 				piezas.add(new Jugador(x, y, colorJugador));
 			} else if (jugador2Activado) {
@@ -170,19 +186,58 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lineaActual != null) {
+			if (piezaArrastrada != null) {
+				piezaArrastrada.mover(x - ultimoX, y - ultimoY);
+				ultimoX = x;
+				ultimoY = y;
+			} else if (lineaActual != null) {
 				lineaActual.camino.lineTo(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (lineaActual != null) {
+			if (piezaArrastrada != null) {
+				piezaArrastrada.mover(x - ultimoX, y - ultimoY);
+				if (fueraDelTablero(x, y)) {
+					piezas.remove(piezaArrastrada);
+				}
+				piezaArrastrada = null;
+			} else if (lineaActual != null) {
 				lineaActual.camino.lineTo(x, y);
 				lineaActual = null;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			piezaArrastrada = null;
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Whether a touch-down now starts a line rather than placing a player. */
+	private boolean trazaLinea() {
+		return !jugadorActivado && !jugador2Activado && lineaActivada;
+	}
+
+	/**
+	 * Looks, from the top down, for a player or a material under the point and, if there is one,
+	 * moves it to the top of the board and makes it the piece being dragged.
+	 */
+	private boolean cogerPieza(float x, float y) {
+		for (int i = piezas.size() - 1; i >= 0; i--) {
+			Pieza pieza = piezas.get(i);
+			if (pieza.contiene(x, y)) {
+				piezas.remove(i);
+				piezas.add(pieza);
+				piezaArrastrada = pieza;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean fueraDelTablero(float x, float y) {
+		return x < 0 || y < 0 || x > getWidth() || y > getHeight();
 	}
 
 	@Override
@@ -195,11 +250,18 @@
 
 	private interface Pieza {
 		void dibujar(Canvas canvas);
+
+		/** Whether a touch at the point picks the piece up. */
+		boolean contiene(float x, float y);
+
+		/** Shifts the piece by the given distance. */
+		void mover(float dx, float dy);
 	}
 
 	/** A player keeps the colour, size and shape in use when it was placed. */
 	private class Jugador implements Pieza {
-		private final float x, y, radio;
+		private float x, y;
+		private final float radio;
 		private final boolean esCirculo;
 		private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -219,6 +281,21 @@
 				canvas.drawRect(x - radio, y - radio, x + radio, y + radio, pincel);
 			}
 		}
+
+		public boolean contiene(float px, float py) {
+			float alcance = radio + MARGEN_TOQUE;
+			float dx = px - x;
+			float dy = py - y;
+			if (esCirculo) {
+				return dx * dx + dy * dy <= alcance * alcance;
+			}
+			return Math.abs(dx) <= alcance && Math.abs(dy) <= alcance;
+		}
+
+		public void mover(float dx, float dy) {
+			x += dx;
+			y += dy;
+		}
 	}
 
 	/** A freehand line keeps the colour and thickness in use when it was started. */
@@ -238,16 +315,34 @@
 		public void dibujar(Canvas canvas) {
 			canvas.drawPath(camino, pincel);
 		}
+
+		/** Lines are not picked up: a touch on them places a player or starts another line. */
+		public boolean contiene(float x, float y) {
+			return false;
+		}
+
+		public void mover(float dx, float dy) {
+			camino.offset(dx, dy);
+		}
 	}
 
 	/** A ball or a piece of material, centred on the point where it was placed. */
 	private static class Material implements Pieza {
 		private final Drawable imagen;
+		private final int ancho, alto;
+		private float x, y;
 
 		Material(Drawable imagen, float x, float y) {
 			this.imagen = imagen;
-			int ancho = imagen.getIntrinsicWidth();
-			int alto = imagen.getIntrinsicHeight();
+			this.ancho = imagen.getIntrinsicWidth();
+			this.alto = imagen.getIntrinsicHeight();
+			this.x = x;
+			this.y = y;
+			colocar();
+		}
+
+		/** Centres the image on the current point. */
+		private void colocar() {
 			imagen.setBounds(Math.round(x - ancho / 2f), Math.round(y - alto / 2f),
 					Math.round(x + ancho / 2f), Math.round(y + alto / 2f));
 		}
@@ -255,5 +350,16 @@
 		public void dibujar(Canvas canvas) {
 			imagen.draw(canvas);
 		}
+
+		public boolean contiene(float px, float py) {
+			return Math.abs(px - x) <= ancho / 2f + MARGEN_TOQUE
+					&& Math.abs(py - y) <= alto / 2f + MARGEN_TOQUE;
+		}
+
+		public void mover(float dx, float dy) {
+			x += dx;
+			y += dy;
+			colocar();
+		}
 	}
 }
